Header cells drawn by our own renderers give no sign of sorting. When a table has a row sorter and the user sorts by a column, the rows move, but a header using one of these renderers looks the same as before, so nobody can tell which column is sorted or in which direction.

The header of the column that the table is primarily sorted by should show the look and feel's ascending or descending arrow, at the trailing edge and without covering the content. This should work for every kind of header component. All other headers should look as they do today.

Today every header cell gets the same border: the renderer calls setBorder with whatever UIManager returns for "TableHeader.cellBorder", whatever the state of the table. The table's RowSorter plays no part in that choice. Swing's stock header renderer shows an arrow for the sorted column by itself, but a table that installs a renderer of this type loses that cue, and nothing here puts it back. Sorting then works, yet the header does not say so.

The first question is where the arrow should go. Setting an icon on the component is the obvious idea, but createComponent promises only a JComponent, so there is no general icon property to set. Casting to JLabel would cover some renderers and silently skip panels or anything else a subclass builds, and it could overwrite an icon the subclass had put there on purpose. Leaving the job to each subclass would mean repeating the same lookup in all of them.

The border is a thing this class already controls for every component, so I draw the arrow there. The look and feel border stays on the outside, and a small inner border holds the icon. Its insets reserve the icon width plus a gap of 4 pixels, so a component that respects its insets keeps its text or children clear of the arrow. No wrapper panel is needed, and the object handed back is still the one the subclass created. That matters to anyone who works with the returned component.

Finding the sorted column takes some care. A sort key holds a model index, while a renderer is given a view index, so the column has to go through convertColumnIndexToModel before comparing. Take a table whose user has dragged model column 2 to the first position and sorted it ascending. The renderer is called with column 0 and the key says 2. Under the present lines the cell gets the plain border. Under the new lines 0 converts to 2, the key matches, and the cell gets the ascending arrow. Comparing the raw numbers would have marked the wrong header after such a column move.

Only the first sort key counts. A sorter can hold several keys, and the later ones merely break ties, so arrows on all of them would blur the answer to the question the user is asking. If the first key is UNSORTED, no arrow appears. The same goes for a table with no sorter or an empty key list: all of these return the very border that is used now.

Two further cases also fall back to the plain border. Converting a view index past the last column would throw, where today such a call simply gets a border, so I check the column against the table's column count before converting. DraggableTable asks for header components itself, with -1 as the row and its own column index, so the sort lookup should not become a new way for such a call to fail. The other case is a look and feel that defines no sort icon: the lookup then gives null, and the header stays as it is. A missing cell border is harmless too, since a compound border accepts null for its outer part.

The side follows the component's orientation, which this class applies before it sets the border. With an icon 8 pixels wide, a left-to-right component gets an extra right inset of 12, and in an inner area starting at x 3 and 94 wide the arrow is painted at x 89. In a right-to-left component the 12 pixels move to the left inset and the arrow sits at x 3. Vertically it is centred in the same area.

Callers will notice one thing besides the arrow: the sorted header's preferred width can grow by the icon and the gap, so a tight column may shorten its title while it is sorted. I accept that, because painting over the text would be worse. A subclass that reuses one component is fine, because the border is set again on every call and the arrow goes away once another column is sorted. It still has to be checked that no existing renderer already draws a mark of its own.

A test should use a table with a TableRowSorter and a trivial subclass, and compare border insets: unchanged with no sort, wider on the trailing side for the primary column, unchanged for a secondary key. It should repeat this after moving a column, for a right-to-left header, and with a column index beyond the last one. A recording Icon placed in UIManager can confirm which direction is used and where it is painted.

@@ -2,24 +2,32 @@
  * Base for column header renderers. A subclass builds the component from the value, column and
  * table, and this class then applies orientation, colors and font. StyleBase settings are used
  * where set, otherwise the table header's own values, and every header cell gets the look-and-feel
- * header border.
+ * header border, with a sort arrow inside it on the column the table is primarily sorted by.
  */
 package nl.gallafen.swing.table.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import nl.gallafen.swing.labels.StyleBase;
 
 /**
- * Render a header cell for a {@link JTable}.
+ * Render a header cell for a {@link JTable}. The primary sort column of the table is marked with
+ * the sort arrow of the look and feel.
  * @see LabelCellRenderer
  * @see HandlerCellRenderer
  */
@@ -58,8 +66,9 @@
 		}
 
 		// The border always comes from the look and feel; unlike ComponentCellRenderer, the
-		// StyleBase border is not used.
-		component.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		// StyleBase border is not used. The sort arrow is part of the border, so that it works for
+		// any component.
+		component.setBorder(createHeaderBorder(table, column));
 		return component;
 	}
 
@@ -73,4 +82,47 @@
 	 * @return Cell component.
 	 */
 	protected abstract JComponent createComponent(final Object value, final int column, final JTable table);
+
+	private static Border createHeaderBorder(final JTable table, final int column) {
+		final Border border = UIManager.getBorder("TableHeader.cellBorder");
+		final RowSorter<?> sorter = table.getRowSorter();
+		if(sorter == null || sorter.getSortKeys().isEmpty() || column < 0 || column >= table.getColumnCount())
+			return border;
+
+		// Sort keys use model columns, renderers get view columns.
+		final RowSorter.SortKey key = sorter.getSortKeys().get(0);
+		if(key.getColumn() != table.convertColumnIndexToModel(column) || key.getSortOrder() == SortOrder.UNSORTED)
+			return border;
+
+		final Icon icon = UIManager.getIcon(key.getSortOrder() == SortOrder.ASCENDING?
+				"Table.ascendingSortIcon": "Table.descendingSortIcon");
+		return icon != null? BorderFactory.createCompoundBorder(border, new SortIconBorder(icon)): border;
+	}
+
+	/** Border that shows an icon at the trailing edge of the component. */
+	private static final class SortIconBorder implements Border {
+		private static final int GAP = 4;
+		private final Icon icon;
+
+		SortIconBorder(final Icon icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
+			final int iconX = c.getComponentOrientation().isLeftToRight()? x + width - icon.getIconWidth(): x;
+			icon.paintIcon(c, g, iconX, y + (height - icon.getIconHeight()) / 2);
+		}
+
+		@Override
+		public Insets getBorderInsets(final Component c) {
+			final int size = icon.getIconWidth() + GAP;
+			return c.getComponentOrientation().isLeftToRight()? new Insets(0, 0, 0, size): new Insets(0, size, 0, 0);
+		}
+
+		@Override
+		public boolean isBorderOpaque() {
+			return false;
+		}
+	}
 }
